The shared routine that every dictionary screen goes through only checks the title entry and the first word. Whether the next arrow hides at the last word, and whether a further click is refused there, is pinned down for dictionary1 alone. The other five screens have different lengths, and nothing checks that their counters actually stop at 15 or 16. A forward swipe at the last word is not checked on any screen. I want the shared routine to walk each screen to its end and back one step, and a test that a swipe cannot step past the last word either.

Today opensAndSteps starts a screen and looks up its static player by name. It checks the title entry through assertShows, clicks _button2 once, checks the first word, clicks _button1, and checks the title again. It also checks that _button1 is GONE on the title and VISIBLE on the first word. That covers the start of every list, but the end of a list is only exercised by theNextArrowHidesAtTheLastWordAndShowsComingBack and dictionary2StepsBackFromTheLastWordWithItsPersianAndNextArrow, and the first of those uses dictionary1's typed fields directly. dictionary3 to dictionary6 could stop one word early, run one word past their end, or leave the next arrow showing on the last entry, and nothing in the suite would notice.

The information the walk needs is already in the arguments to opensAndSteps. Every title array carries its counter in index 3, "0/15" or "0/16", and the comment in the dictionary1 test states that the number after the slash is the screen's word count. So the shared routine can learn how far to walk from the same data it already checks. There is no need for a new parameter on each of the six tests.

I keep this inside the reflection-based routine rather than copying the dictionary1 end test five more times. The whole point of opensAndSteps is that one routine serves all six classes. dictionary2 names its player _mediaplayer instead of _m, and the routine already handles that through its player argument. A copied test per screen would have to repeat that difference by hand. Screens.view(screen, "_button2") is already how the routine reaches the arrows, so the walk can use the same call.

The walk goes into its own helper, walksToTheEnd, which takes the screen, the player, and the title counter string. It parses the count from the text after the slash, so "0/16" gives 16. It first checks that the counter reads "0/" plus the count and that _button2 is VISIBLE on the title entry. Then it clicks _button2 count times and expects "count/count", with _button2 GONE and the player playing. Next comes one more click, which must leave the counter unchanged. The existing dictionary1 test carries a comment about this: performClick runs the listener even on a GONE view, so the extra click checks the screen's own bound and not the view's visibility. I carry that comment over. Finally, one _button1 click must give "(count-1)/count", with both arrows VISIBLE.

Reading the counter needs a small counter helper that fetches _label3 by reflection each time, the same way assertShows does. I re-fetch on every read rather than holding the wrapper once, so the check does not depend on the screen keeping the same LabelWrapper instance across steps.

opensAndSteps calls the walk at its very end, after it has stepped back to the title and confirmed _button1 is GONE. At that point the screen is on the title entry, so the walk's first check holds. The title array is passed as title[3] together with the player m the routine already has.

Two examples. For dictionary1 today, the routine stops after returning to "0/15". With the new routine it clicks forward fifteen times to "15/15", checks _button2 is GONE and the clip is playing, clicks again and still sees "15/15", then steps back to "14/15" with both arrows shown. For dictionary2 the title counter is "0/16", so the walk makes sixteen clicks to "16/16", and the back step lands on "15/16". If one of the 16-word screens were given a wrong total in its title array, the assertShows check on the title entry would already fail against the real counter. So the count the walk uses cannot quietly drift from what the screen displays.

The clip check at the last word only asserts that the player is playing, not which file is loaded. The test data names the clip for the title and the first word only, and I do not want to invent last-word clip names. The counter and arrow checks are enough to show the walk reached the real end.

The second gap is the swipe. aLongSwipeStepsAndAShortTouchReplays shows that a drop of more than 200 steps forward and a rise of more than 200 steps back, but only near the title entry. Nothing shows that a forward swipe at the last word is held back the way the arrow click is. I add aSwipeCannotStepPastTheLastWord on dictionary1. It clicks to "15/15", then swipes 250 to 49, a drop of 201, which is past the threshold. It expects "15/15" to stay and _button2 to stay GONE. Then it swipes 49 to 250 and expects "14/15" with the next arrow VISIBLE again. It uses the same coordinates as the existing swipe test, so the only new variable is where in the list the swipe happens. I declare it throws Exception like the existing swipe test, since Screens.touch is called the same way there.

The header comment no longer tells the whole story once the shared routine walks to the end. It also does not mention a swipe bound at the last word. So I extend it to say both. The comment in the dictionary1 test, which lists the word counts, gains a note that opensAndSteps now reads the count from the title counter to decide how far to walk. The count is therefore load-bearing and must match the screen. theNextArrowHidesAtTheLastWordAndShowsComingBack stays with every check it has, but its opening comment notes that it repeats the walk through the typed fields. The shared routine covers all six screens through reflection, and this test keeps a direct version on dictionary1. The javadoc on opensAndSteps gets one more clause for the walk.

No check is loosened or removed. The six per-screen tests keep their arguments exactly as they are. Every public field name the helpers read, _label3, _button1 and _button2, is one the file already reads by reflection, so nothing new is asked of the screen classes.

@@ -2,8 +2,10 @@
  * Drives the six dictionary screens under Robolectric and checks what each one shows: the English
  * word in _label1, the Persian in _label2, a counter such as 0/15 in _label3, and the .amr clip
  * loaded and playing. The shared helpers read these fields by reflection, so one routine serves
- * all six classes. The later tests use dictionary1 and dictionary2 directly to pin down arrow
- * visibility at both ends, the swipe threshold on _panel2, and how the back key hands off to les1.
+ * all six classes, and it also walks each screen to its last word, where the next arrow must hide.
+ * The later tests use dictionary1 and dictionary2 directly to pin down arrow visibility at both
+ * ends, the swipe threshold on _panel2 and its stop at the last word, and how the back key hands
+ * off to les1.
  */
 package Pelnotia.golparvar;
 
@@ -46,7 +48,36 @@
         assertTrue(player.getObject().isPlaying());
     }
 
-    /** Opens on the title word, steps to the first word and back to the title. */
+    /** Reads the counter in _label3 afresh, with the same public-field lookup assertShows uses. */
+    private static String counter(Activity screen) throws Exception {
+        return ((LabelWrapper) screen.getClass().getField("_label3").get(screen)).getText();
+    }
+
+    /**
+     * Walks from the title entry to the last word, where the next arrow hides and a further click
+     * changes nothing, then takes one step back to bring the arrow back.
+     */
+    private static void walksToTheEnd(Activity screen, MediaPlayerWrapper player, String title) throws Exception {
+        // The word count is whatever follows the slash in the title counter, so 0/16 gives 16.
+        int count = Integer.parseInt(title.substring(title.indexOf('/') + 1));
+        String last = count + "/" + count;
+        assertEquals("0/" + count, counter(screen));
+        assertEquals(View.VISIBLE, Screens.view(screen, "_button2").getVisibility());
+        for (int i = 0; i < count; i++) Screens.view(screen, "_button2").performClick();
+        assertEquals(last, counter(screen));
+        assertEquals(View.GONE, Screens.view(screen, "_button2").getVisibility());
+        assertTrue(player.getObject().isPlaying());
+        // performClick runs the listener even on a GONE view, so this checks that the screen
+        // itself refuses to step past the last word.
+        Screens.view(screen, "_button2").performClick();
+        assertEquals(last, counter(screen));
+        Screens.view(screen, "_button1").performClick();
+        assertEquals((count - 1) + "/" + count, counter(screen));
+        assertEquals(View.VISIBLE, Screens.view(screen, "_button2").getVisibility());
+        assertEquals(View.VISIBLE, Screens.view(screen, "_button1").getVisibility());
+    }
+
+    /** Opens on the title word, steps to the first word and back to the title, then walks to the end. */
     private static void opensAndSteps(Class<? extends Activity> module, String player, String[] title, String[] word) throws Exception {
         Activity screen = Screens.start(module);
         // The player is a static field, hence get(null). Its name differs by screen, _m for most
@@ -62,12 +93,14 @@
         Screens.view(screen, "_button1").performClick();
         assertShows(screen, m, title);
         assertEquals(View.GONE, Screens.view(screen, "_button1").getVisibility());
+        walksToTheEnd(screen, m, title[3]);
     }
 
     @Test
     public void dictionary1() throws Exception {
         // Each counter ends in the screen's word count: dictionary2, dictionary3 and dictionary6
-        // hold 16 words, the others 15.
+        // hold 16 words, the others 15. opensAndSteps reads that count from the title counter to
+        // decide how far to walk, so it must match the screen's real length.
         opensAndSteps(dictionary1.class, "_m", new String[] {"Personality", "شخصیت", "Personality.amr", "0/15"},
                 new String[] {"an angry kid", "یک بچه عصبانی", "an_angry_kid.amr", "1/15"});
     }
@@ -107,7 +140,9 @@
     @Test
     public void theNextArrowHidesAtTheLastWordAndShowsComingBack() {
         dictionary1 screen = Screens.start(dictionary1.class);
-        // Starting from 0/15, fifteen clicks reach 15/15, where the next arrow hides.
+        // opensAndSteps walks every screen to its end by reflection; this keeps the same walk on
+        // dictionary1 through its typed fields. Starting from 0/15, fifteen clicks reach 15/15,
+        // where the next arrow hides.
         for (int i = 0; i < 15; i++) screen._button2.getObject().performClick();
         assertEquals("15/15", screen._label3.getText());
         assertEquals(View.GONE, screen._button2.getObject().getVisibility());
@@ -147,6 +182,25 @@
     }
 
     @Test
+    public void aSwipeCannotStepPastTheLastWord() throws Exception {
+        dictionary1 screen = Screens.start(dictionary1.class);
+        View panel = screen._panel2.getObject();
+        for (int i = 0; i < 15; i++) screen._button2.getObject().performClick();
+        assertEquals("15/15", screen._label3.getText());
+        // A drop of 201 would step forward anywhere else, but at the last word it must be held by
+        // the same bound as the hidden arrow.
+        Screens.touch(panel, MotionEvent.ACTION_DOWN, 250);
+        Screens.touch(panel, MotionEvent.ACTION_UP, 49);
+        assertEquals("15/15", screen._label3.getText());
+        assertEquals(View.GONE, screen._button2.getObject().getVisibility());
+        // A rise of 201 still steps back from there and brings the next arrow back.
+        Screens.touch(panel, MotionEvent.ACTION_DOWN, 49);
+        Screens.touch(panel, MotionEvent.ACTION_UP, 250);
+        assertEquals("14/15", screen._label3.getText());
+        assertEquals(View.VISIBLE, screen._button2.getObject().getVisibility());
+    }
+
+    @Test
     public void backPausesAndOpensTheLesson() {
         dictionary1 screen = Screens.start(dictionary1.class);
         // The back key must pause the player and start les1 while finishing this screen.
